The two-column template adapter cannot be adjusted by the screens that reuse it. Its binding code already applies a title text size when one is set, but nothing can ever set it, so the title always keeps the layout's size. The cell spacing is fixed at 18dp on the outer side and 5dp on the side facing the neighbouring cell. Screens that want a denser or larger grid have to copy the adapter. Callers should be able to override the title size and both margin widths. The current look must stay the default.

Today onBindItem checks `if(textSize > 0f)` and then calls setTextSize with COMPLEX_UNIT_SP on the title. The field `textSize` is private, though, and nothing in the class ever assigns it. A float field starts at 0f, so the branch never runs, and the title keeps whatever size the item layout gives it. The hook was clearly meant to be configurable, but it has no way in from outside.

The margins work the same way. The branch on `(position + 1) % 2 == 0` writes literal dp values into the layout params: 5 on the left and 18 on the right for odd positions, and the reverse for even ones. Both numbers appear twice, once in each branch. Changing the spacing means editing both branches and keeping them mirrored by hand.

I want to add two public setters next to the constructor. The constructor is protected, so instances come from subclasses or from this package. That makes the setters the natural place for a screen to adjust the adapter after it builds one. The first setter takes a size in sp and stores it in `textSize`. The existing guard in onBindItem stays exactly as it is, so zero or less still means "keep the layout's size". That also keeps the default behaviour identical, because the field still starts at 0f.

The second setter takes an outer and an inner margin in dp. It stores them in two new int fields, which start at named defaults of 18 and 5. I prefer named outer and inner widths over separate left and right values for the two parities. The row only looks right when the two cells mirror each other, and two numbers cannot break that symmetry.

The setter clamps negative inputs to zero with Math.max. A negative margin would pull a cell past the list edge or over its neighbour, and I see no use for that here. I keep the parameters as int because the existing DensityUtils.dp2px calls pass ints, and I do not want to guess at another overload.

In onBindItem I convert the two dp values once per bind and fetch the MarginLayoutParams once instead of four times. Each branch then assigns innerMargin and outerMargin the way it assigned the literals before. The inline comment states its rule as 5dp and 18dp, so I reword it to speak of the inner and outer margin, and I keep its worked parity example. The header comment gets one sentence saying that the title size and the two margin widths can be overridden and that the defaults are 18dp outer and 5dp inner.

Take an example with no setter called. Position 0 gives (0+1)%2 = 1 and takes the else branch. Before, left was dp2px(18) and right was dp2px(5). After, left is dp2px(outerMarginDp) = dp2px(18) and right is dp2px(innerMarginDp) = dp2px(5), so the result is the same. Position 1 gives 2%2 = 0 and gets left dp2px(5) and right dp2px(18) under both versions.

Now suppose a caller sets the margins to 12 and 4. Position 0 then gets left dp2px(12) and right dp2px(4), and position 1 gets the mirror image. If a caller passes -3 as the inner margin, it becomes 0. If a caller sets the title size to 15f, every bound title uses 15sp, where today it would keep the layout default.

One limit needs saying. The text-size guard only sets a size when the value is positive. If the size is later reset to 0, views that were already bound keep the size they had, so recycled views would not go back to the layout default. I document that the setters are meant to be called before items are bound, rather than calling a notify method. I cannot be sure which notify API CommonAdapter exposes. The margins do not have this problem, because every bind overwrites both of them. I leave the textSize guard, the constructor, getLayoutRes, the image loading and the style-label logic untouched, so they keep their current behaviour.

A test should bind positions 0 and 1 with no configuration and check the 18/5 and 5/18 dp pairs. It should then set custom margins and check that the values are mirrored, and check that a negative input lands at zero. It should also check that a positive title size is applied and that zero leaves the layout size alone.

@@ -2,6 +2,8 @@
  * Binds template items into a plain two-column grid. onBindItem alternates the side margins by
  * position so the two cells of a row mirror each other. It then loads the cover and sets the
  * title, and shows a style label only when the template has a style name, with a prefix for "zh".
+ * Callers may override the title text size and the two margin widths; by default a cell keeps
+ * 18dp on its outer side and 5dp on the side facing the other cell of its row.
  */
 package com.belriria.animix.ui.main.adapter;
 
@@ -25,8 +27,13 @@
 
 public class TemplateTwoColumnsAdapter extends CommonAdapter<Template> {
 
+    private static final int DEFAULT_OUTER_MARGIN_DP = 18;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
     private String language;
     private float textSize;
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
 
     /**
      * Passes null for both the context and the data to the superclass, and only records the
@@ -35,6 +42,25 @@
     protected TemplateTwoColumnsAdapter() {
         super(null, null);
         language = LanguageUtils.getLanguage();
+    }
+
+    /**
+     * Overrides the title text size, in sp. A value of zero or less keeps the size from the item
+     * layout. Call it before the items are bound, since titles that were already bound keep the
+     * size they were given.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        textSize = textSizeSp;
+    }
+
+    /**
+     * Sets the horizontal spacing of the cells, in dp. The outer margin sits between a cell and
+     * the edge of the list, and the inner margin sits on the side facing the other cell of the
+     * row. Negative values are treated as zero.
+     */
+    public void setCellMargins(int outerMarginDp, int innerMarginDp) {
+        this.outerMarginDp = Math.max(0, outerMarginDp);
+        this.innerMarginDp = Math.max(0, innerMarginDp);
     }
 
     @Override
@@ -48,15 +74,18 @@
             tvTemplateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
-        // Odd positions get 5dp on the left and 18dp on the right, and even positions get the
-        // reverse. For example, position 0 gives (0+1)%2 = 1 and takes the else branch, while
-        // position 1 gives 2%2 = 0.
+        // Odd positions get the inner margin on the left and the outer margin on the right, and
+        // even positions get the reverse. For example, position 0 gives (0+1)%2 = 1 and takes the
+        // else branch, while position 1 gives 2%2 = 0.
+        int outerMargin = DensityUtils.dp2px(context, outerMarginDp);
+        int innerMargin = DensityUtils.dp2px(context, innerMarginDp);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moreTemplateLayout.getLayoutParams();
         if((position + 1) % 2 == 0) {
-            ((ViewGroup.MarginLayoutParams)moreTemplateLayout.getLayoutParams()).leftMargin = DensityUtils.dp2px(context, 5);
-            ((ViewGroup.MarginLayoutParams)moreTemplateLayout.getLayoutParams()).rightMargin = DensityUtils.dp2px(context, 18);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         } else {
-            ((ViewGroup.MarginLayoutParams)moreTemplateLayout.getLayoutParams()).leftMargin = DensityUtils.dp2px(context, 18);
-            ((ViewGroup.MarginLayoutParams)moreTemplateLayout.getLayoutParams()).rightMargin = DensityUtils.dp2px(context, 5);
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         }
 
         ImageLoader.loadPlaceholderImageWithReferer(context, template.getCoverImageUrl(), ivTemplate);
